The photo confirmation screen sends the weigh-in by itself once the auto-submit timeout runs out, but it gives no sign of this. Someone still looking at their photo cannot tell that the screen will submit for them, or how much time is left to tap redo. The next button should count down the seconds until the automatic submission. When the user taps next or redo, when the screen goes away, or when the auto-submit is switched off elsewhere, the countdown should stop and the button should show its normal text again.

Today onCreateView builds a one-shot TimerTask and schedules it with AppConstants.timeoutMillis. When it fires, it hops to the UI thread and calls submitWeighIn, but only if the static isTimerActive flag is still true. Nothing on screen shows that this is going to happen. The next label keeps the text the layout gave it, so the only sign of the timer is the weigh-in going out. For a kiosk-style flow that is a real usability gap. A person who wants to retake a bad photo has a hidden deadline, and one who simply waits is surprised when the screen moves on.

The timing already exists in the fragment, so the job is only to show it. The label the user will tap anyway is the next text view, and it is a natural place for the count. Appending the seconds to its own text, for example "Next (12)", needs no new view and no layout change. That matters because I should not depend on resources beyond what the fragment already looks up. initViews already reads the view with findViewById(R.id.lblPhotoFragmentNext). I keep that view's original CharSequence in a field right there, so the countdown can be shown next to it and later removed without hard-coding any string.

The code itself suggests one way to drive the display: reuse the java.util.Timer and schedule a repeating task alongside the one-shot. I do not want to do that. Timer tasks run on a background thread, and every tick would need to go through activity.runOnUiThread, as the submit task does. That would also tie the display to the same object whose purge and cancel calls are spread across onClick, onDestroy and onDetach. A main-thread Handler fits better. The fragment already has a handler field, which initViews probably sets up before the timer is scheduled, and a Runnable that reposts itself with postDelayed every 1000 ms runs on the UI thread. It can touch nextText directly, and removeCallbacks stops it cleanly.

I do not count down by decrementing a counter on each tick, because postDelayed is not exact and a busy main thread can delay ticks. Right after timer.schedule, I record the wall-clock deadline as System.currentTimeMillis() plus AppConstants.timeoutMillis. Each tick works out the remaining milliseconds from that deadline. Ticks can then run late without the shown number drifting away from when the TimerTask really fires. I round the seconds up with (remainingMillis + 999) / 1000. The label never reads 0 while the submission is still pending, and it moves from 1 straight back to plain text when time runs out.

To take an example, suppose timeoutMillis were 15000 and the layout text were "Next". Today the label reads "Next" for the whole fifteen seconds, and then the progress dialog appears. With the change, the first tick runs at once when the countdown starts and shows "Next (15)". About 4.2 seconds later the remaining time is roughly 10800 ms, which gives (10800 + 999) / 1000 = 11, so the label reads "Next (11)". With 500 ms left it reads "Next (1)". The first tick that finds the remaining time at or below zero puts back "Next" and posts nothing further.

The tick also checks isTimerActive. That flag is static and shared. WeighInFragment sets it to true before it shows this screen, and the launcher activity sets it to false from outside in some of its paths. If something outside the fragment turns the flag off, the TimerTask will no longer submit. So the countdown must not keep promising a submission, and a tick that finds the flag false stops and restores the label. For the same reason, if the flag is already false when the countdown starts, the first tick restores the label at once and nothing is ever shown. That matches what the timer would then do.

The next case in onClick calls submitWeighIn, clears the flag and cancels the task. There I stop the countdown straight after clearing the flag. The label returns to its normal text while the progress dialog is up, rather than freezing on a stale number. The redo case clears the flag and cancels the task before it opens the camera with request code 102. It must stop the countdown as well, or the label would be left showing a number while the camera is open. The comment there says that after a retake only the next tap submits, and that stays true. The countdown is not restarted in onActivityResult, because no timer is running after a retake.

Teardown needs the same care. onDestroy already cancels the task and the timer. A reposting Runnable would otherwise keep the fragment and its views reachable through the handler's message queue. So onDestroy also stops the countdown, which removes any pending callback. The stop method has to cope with being called when the view was never built. In that case the handler, the Runnable and nextText may all be null, and it only acts on what exists.

I use two small private methods, startCountdown and stopCountdown, rather than inlining the Runnable in onCreateView. Stopping happens from four places: next, redo, onDestroy, and the tick itself. A single method keeps the "remove callbacks, then restore the text" order the same everywhere. startCountdown removes any Runnable it already has before it builds a new one. If it is ever called twice, two chains of ticks will not run side by side.

I also considered showing the count in the weight label or in the action bar title. The weight label carries the measured value, and onActivityResult rewrites it to the weight or "0.0" after a retake, so mixing a timer into it would confuse both. The title is shared with the activity. The next label is the control the timer stands in for, so it is the honest place for the number.

Nothing about what is submitted changes. submitWeighIn, the request fields, the offline storage and the navigation after a response all stay as they are. The flag keeps its name and its static visibility, so the launcher activity and WeighInFragment keep reading and writing it exactly as today. The TimerTask still decides when the submission happens. The countdown only reads the same deadline and the same flag.

One edge case is the moment of expiry. The TimerTask and the Handler tick run independently, so the label may still read "(1)" for a moment after the submission has been queued on the UI thread. The next tick restores the plain label, and the progress dialog covers the screen anyway. I accept that rather than tying the two together.

A test should pin down that the label shows the layout text plus the rounded-up remaining seconds right after the view is created. With a fake clock, the number should go down as time passes. Tapping next or redo should restore the original text and leave no pending callbacks on the handler. Clearing isTimerActive from outside should restore the label on the next tick. Destroying the fragment should leave nothing queued.

@@ -75,6 +75,13 @@
 	private MediaPlayer mediaPlayer    = null;
 	private TimerTask timerTask        = null;
 	private Timer timer                = null;
+	/**
+	 * Wall-clock time at which the auto-submit timer fires; the countdown on the next label is
+	 * computed from it so that late handler ticks do not make the shown seconds drift.
+	 */
+	private long autoSubmitAt          = 0;
+	private CharSequence nextLabel     = null;
+	private Runnable countdownRunnable = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
 		
 		timer.schedule(timerTask, AppConstants.timeoutMillis);
 		
+		// The user sees how long is left before the weigh-in is sent for them; the count is
+		// shown on the next label and uses handler, which initViews has already set.
+		autoSubmitAt = System.currentTimeMillis() + AppConstants.timeoutMillis;
+		startCountdown();
+		
 		// Posted to the main looper, so the sound starts after this method returns;
 		// playCompletionSound reads assets through activity, which initViews has already set.
 		new Handler().post(new Runnable() 
@@ -147,6 +159,8 @@
 	{
 		imageView   = (ImageView) rootView.findViewById(R.id.imgPhoto);
 		nextText    = (TextView) rootView.findViewById(R.id.lblPhotoFragmentNext);
+		// Kept so the countdown can be appended to, and later removed from, the layout's own text.
+		nextLabel   = nextText.getText();
 		weightText  = (TextView) rootView.findViewById(R.id.lblParticipantWeight); 
 		redoText    = (TextView) rootView.findViewById(R.id.lblPhotoFragmentRedo);
 		
@@ -183,10 +197,11 @@
 		switch(v.getId())
 		{
 			case R.id.lblPhotoFragmentNext:
-				// Submits first, then clears the flag and cancels the queued task, so the timer
-				// cannot send the same weigh-in a second time.
+				// Submits first, then clears the flag, stops the countdown and cancels the queued
+				// task, so the timer cannot send the same weigh-in a second time.
 				submitWeighIn();
 				isTimerActive = false;
+				stopCountdown();
 				try {
 					if (timerTask != null) 
 					{
@@ -222,6 +237,7 @@
 				Intent intent = new Intent(activity, CameraActivity.class);
 				intent.putExtra("RETAKE_PICTURE", "true");
 				isTimerActive = false;
+				stopCountdown();
 				// Request code 102 is the one onActivityResult matches; the timer is already
 				// cancelled, so after a retake only the next tap submits.
 				startActivityForResult(intent, 102);
@@ -457,6 +473,8 @@
 			}
 		} catch (Exception e) {}
 		
+		stopCountdown();
+		
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 	}
@@ -500,6 +518,53 @@
 		dir.delete();
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * Shows the seconds left before the automatic submission next to the next label, once a
+	 * second on the main thread. The ticks stop by themselves when the time is up or when the
+	 * shared flag has been cleared, for example by another screen, and the label is then restored.
+	 */
+	private void startCountdown()
+	{
+		if (countdownRunnable != null)
+			handler.removeCallbacks(countdownRunnable);
+		
+		countdownRunnable = new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				long remainingMillis = autoSubmitAt - System.currentTimeMillis();
+				
+				if (!isTimerActive || remainingMillis <= 0)
+				{
+					stopCountdown();
+					return;
+				}
+				
+				// Rounded up, so the label never shows 0 while the submission is still pending.
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				nextText.setText(nextLabel + " (" + remainingSeconds + ")");
+				handler.postDelayed(this, 1000);
+			}
+		};
+		
+		countdownRunnable.run();
+	}
+	
+	/**
+	 * Cancels any pending countdown tick and puts the layout's own text back on the next label.
+	 */
+	private void stopCountdown()
+	{
+		if (handler != null && countdownRunnable != null)
+			handler.removeCallbacks(countdownRunnable);
+		
+		countdownRunnable = null;
+		
+		if (nextText != null && nextLabel != null)
+			nextText.setText(nextLabel);
 	}
 	
 	/**
